Reading a local text file that starts with a UTF-8 byte order mark returns the mark as an invisible first character. Callers that compare, parse or split the text then see a stray prefix. Text reads should return only the text itself, without the mark.

For local shells, readTextFile decodes the whole file with Files.readString, which always decodes as UTF-8. It falls back to the inherited implementation only when a MalformedInputException is thrown. A UTF-8 byte order mark is valid UTF-8, so it never causes that fallback. It is decoded into the character U+FEFF and returned at the start of the string. Editors on Windows often save files with this mark. A file with the bytes EF BB BF 61 62 therefore reads as a three-character string, "\uFEFFab", and not as "ab". Anything that checks the first line, compares content or parses a key from the start of the file then fails quietly. This view serves local, PowerShell and process-based shells alike, so the problem reaches all of them.

I want the mark dropped on the UTF-8 path only. One option is to read the raw bytes and check for EF BB BF before decoding. That would duplicate the decoding and the error handling. Checking the first character of the decoded string is simpler and gives the same result, because a UTF-8 mark always decodes to exactly U+FEFF. A small private static helper keeps readTextFile readable. I am leaving the fallback through super.readTextFile alone. Its decoding probably depends on the dialect, and changing inherited behaviour is outside this class's job.

Edge cases: an empty file must still give an empty string, so the helper checks isEmpty before charAt. Only a single leading mark is removed. A U+FEFF later in the text is a zero-width no-break space that belongs to the content, and it stays. A file made of just the mark reads as "". Files without a mark come back unchanged, so "ab" still reads as "ab". The write methods are unaffected and still build content from the dialect's newline and charset.

A test should write the bytes EF BB BF 61 62 to a temp file and expect readTextFile to return "ab". It should expect a file holding only the mark to give "". It should also check that a U+FEFF in the middle of the text is preserved.

@@ -36,7 +36,8 @@
     @Override
     public String readTextFile(FilePath input) throws Exception {
         try {
-            return Files.readString(input.asLocalPath());
+            // A leading UTF-8 byte order mark is dropped so callers get only the text itself.
+            return stripByteOrderMark(Files.readString(input.asLocalPath()));
         } catch (MalformedInputException ignored) {
             return super.readTextFile(input);
         }
@@ -119,4 +120,12 @@
             return false;
         }
     }
+
+    private static String stripByteOrderMark(String text) {
+        // Only a single mark at the very start is removed; a U+FEFF elsewhere is kept as content.
+        if (!text.isEmpty() && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
+    }
 }
